In the followed-users feed, a new like, comment or accost makes the adapter redraw more than it needs to. Like and comment updates report a row as changed without saying what changed, so a row can only be bound again in full. An accost event refreshes the whole list once per loaded item, even if none belongs to that user.

Each of these updates should reach only the affected rows and tell the row whether its comment count, like state or accost state changed. Rows that ignore this must still redraw in full. Publishing and deleting moments stay as they are.

The handler keeps the loaded page of `FeedUserItem` objects in step with moment events and then tells the adapter what to draw again. For a deleted comment, a new comment and a like, it finds the index, changes the count or the flag, and calls `adapter.notifyItemChanged(index)`. That call names the row but not the part of it that is stale. The handler knows exactly what it has just changed, and the information is lost at that call.

This matters because of how `RecyclerView` treats a change without a payload. Its default item animator answers such a change by binding a second view holder and cross-fading the old one into it. For a feed row, which probably carries pictures and text, a tap on the like button can then make the whole row flash and load its content again for the sake of one icon and one number. If the fragment installs another animator the flash may be absent, but the full bind remains.

The accost handler is coarser. Inside `forEachIndexed` it sets `hasUnread` on each item whose user has the event's uid, but `adapter.notifyDataSetChanged()` stands after that `if`, still inside the loop. It therefore runs once for every loaded item, whether or not the item matched. Each call declares every row invalid, although the index that would allow a precise notice is already a parameter of the lambda.

`RecyclerView.Adapter` already has the tool for this, namely `notifyItemChanged(position, payload)`. The payload reaches the adapter's `onBindViewHolder` overload that takes a payload list, and the default implementation of that overload falls back to the ordinary full bind. An adapter that knows nothing about payloads therefore still draws the right content. The default animator also reuses the same view holder when a payload is present, so the cross-fade goes away even before any view holder learns to bind partially.

For the payload itself I want a small nested enum, `RowChange`, with the values `COMMENT_COUNT`, `LIKE` and `ACCOST`. Bare strings or integers would also work, but a view holder can use an enum in a `when`, and a typing mistake fails to compile. Adding and deleting a comment share `COMMENT_COUNT`, because the row has the same thing to draw in both cases. The enum deliberately carries no new values such as the like count. The item has already been updated in place, and a copy in the payload could become outdated if a second event arrives before the next layout pass.

All three kinds of notice go through one private function, `notifyRowChanged(index, change)`. The `payload` parameter of `notifyItemChanged` accepts any object, so a direct call could pass anything or leave the payload out. The function narrows it to `RowChange` and gives one place to state the contract for view holders. It has no `@Subscribe` annotation, so EventBus does not treat it as a subscriber.

Take a feed with `liked` false and 5 likes at index 4. Today a matching `LikeMomentEvent` sets `liked` to true and `likeCount` to 6, then calls `notifyItemChanged(4)`. With the new lines the item ends with the same values, and the call becomes `notifyItemChanged(4, RowChange.LIKE)`. The next such event still returns the feed to false and 5. Only the notice differs, not the data.

For accost, take 20 loaded items where the user with the event's uid owns those at positions 3 and 9. The present loop sets two flags and calls `notifyDataSetChanged()` 20 times. The new loop sets the same two flags and sends two notices, for positions 3 and 9, each with `ACCOST`. If the user owns none of the 20 items, the present loop still makes 20 full refreshes, while the new one sends nothing. A failed event still returns before the loop in both cases.

Moving `notifyDataSetChanged()` behind the loop would be the smaller correction, and it would remove the repetition. It would still invalidate every row for a change that concerns a few, and it could not say what changed. I also considered skipping items whose `hasUnread` is already true. I decided against it, because other code may set that flag on the shared item before the event arrives, and the row on screen would then stay stale. Every matching item is reported, whatever its flag was before.

The precise accost notice relies on the indices of `listData.pageInfo.items` being the adapter's positions. The comment and like handlers already depend on this when they pass their index to the adapter, so accost joins an existing assumption. What still has to be checked is whether `ViewTypeAdapter` overrides the payload overload of `onBindViewHolder` itself. If it does, it must not ignore a payload it does not recognise. If it does not, which is the likely case, the default full bind applies.

View holders that want to use the payload need to know two rules, so they belong in the comment on the enum. Several payloads can arrive in one bind when events come close together, for example a like followed by a comment. `RecyclerView` may also drop payloads when the row is not attached, and then the list is empty and the row has to be bound in full. The constructor keeps its four parameters, so `SubscribeFragment`, which passes the presenter, the data source, the adapter and the `RecyclerView`, needs no change. The header comment should describe the payload and the accost behaviour.

A test should register an `AdapterDataObserver` and record position, count and payload. A like should yield one notice with `LIKE`, and adding or deleting a comment should yield one with `COMMENT_COUNT`. Accost should be checked with two matching items, with none, and with an item whose `hasUnread` is already true. These cases should give two notices, no notice and one notice, and `onChanged` should never be called.

@@ -2,8 +2,11 @@
  * Keeps the followed-users feed in step with moment events, all handled on the main thread. A
  * published moment is inserted at the top. List-load events go to the presenter. Delete, comment,
  * like and accost events edit the matching FeedUserItem in listData's loaded page in place, then
- * notify the adapter at that index. presenter.refreshEmpty runs after each insert and removal, the
- * two places here where the item count changes.
+ * notify the adapter at that index. Comment, like and accost notices carry a RowChange payload that
+ * says which part of the row is stale, so a view holder can redraw that part alone. An accost event
+ * can match several items. Each of them is reported on its own, never the whole list.
+ * presenter.refreshEmpty runs after each insert and removal, the two places here where the item
+ * count changes.
  */
 package app.moment.list.handler
 
@@ -29,6 +32,31 @@
 
 class SubscribeListEventHandler(val presenter: SubscribeListPresenter, private val listData: RequestPagedLoader<FeedUserItem, *>, private val adapter: ViewTypeAdapter<FeedUserItem>, private val recyclerView: RecyclerView) : SimpleEventHandler() {
 
+
+    /**
+     * The part of a feed row that an event has made stale. It is sent to the adapter as the change
+     * payload, after the FeedUserItem itself has been updated.
+     *
+     * A view holder that binds by payload must expect several values in one bind, since events can
+     * arrive before the next layout. RecyclerView may also drop payloads, for example for a row
+     * that is not attached, so an empty payload list always means a full bind.
+     */
+    enum class RowChange {
+        /**
+         * A comment was added or deleted: feed.commentCount differs.
+         */
+        COMMENT_COUNT,
+
+        /**
+         * The like was toggled: feed.liked and feed.likeCount differ.
+         */
+        LIKE,
+
+        /**
+         * The row's user was accosted: hasUnread is set.
+         */
+        ACCOST
+    }
 
     /**
      * 发布一个动态
@@ -62,7 +90,7 @@
         var index = listData.pageInfo.items.indexOfFirst { it.feed.feedId == event.fid }
         if (index != -1) {
             listData.pageInfo.items[index].feed.commentCount--
-            adapter.notifyItemChanged(index)
+            notifyRowChanged(index, RowChange.COMMENT_COUNT)
         }
     }
 
@@ -95,7 +123,7 @@
                 // likes becomes liked true with 6, and the next event returns it to 5.
                 liked = !liked
                 likeCount += if (liked) 1 else -1
-                adapter.notifyItemChanged(index)
+                notifyRowChanged(index, RowChange.LIKE)
             }
         }
     }
@@ -109,7 +137,7 @@
         var index = listData.pageInfo.items.indexOfFirst { it.feed.feedId == event.fid }
         if (index != -1) {
             listData.pageInfo.items[index].feed.commentCount++
-            adapter.notifyItemChanged(index)
+            notifyRowChanged(index, RowChange.COMMENT_COUNT)
         }
     }
 
@@ -120,12 +148,23 @@
             return
         }
 
-        // Every item whose user has the event's uid is flagged with hasUnread.
+        // Every item whose user has the event's uid is flagged with hasUnread and reported. Rows of
+        // other users are not touched.
         listData.pageInfo.items.forEachIndexed { index, momentItem ->
             if (momentItem.user.uid == event.uid) {
                 momentItem.hasUnread = true
+                // Reported even if the flag was already set, since the row on screen may have been
+                // bound before that.
+                notifyRowChanged(index, RowChange.ACCOST)
             }
-            adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Reports the row at index as changed in the given part only. An adapter or view holder that
+     * does not look at payloads still binds the whole row.
+     */
+    private fun notifyRowChanged(index: Int, change: RowChange) {
+        adapter.notifyItemChanged(index, change)
+    }
 }
